Once a power bank session is connected, binding and the first full data pull run on their own, and nothing outside the session can tell how they are going. A screen cannot distinguish "still loading" from "the state query failed" or "nothing was started", and an empty device page looks the same in every case. Let callers observe where that first sync stands and how it ended, including a failed bind, for both ways of connecting. It must never show the outcome of a sync that has been superseded or torn down. Connection results and the auth failure callback stay as they are.

The work that follows a connect is effectively silent. schedulePostConnectFetch launches performPostConnectFetch into flowScope and keeps only the Job, privately. Inside, the bind either passes or calls authFailureHandler, then three fetches run, and any exception ends in a log line. The private getStateInfo even drops the result it gets, with a comment saying so. An owner that wants a spinner, an error or a retry button has nothing to read.

connectAuth has the same gap in another form. It binds and fetches inline and returns Result.success(Unit) whatever the fetches returned. Take a device that binds but does not answer the state query within the 3000 ms passed to it. Today the caller gets success and no hint that the state is missing. That return value has to stay, because the method promises success once auth passes, so the missing information needs its own channel.

I want a StateFlow with a small enum: idle, authenticating, fetching, synced, auth failed, failed. A flow suits this class, which already publishes dataState that way, and a late subscriber still gets the current phase. Deriving loading from dataState is tempting but wrong: empty data cannot say whether a fetch is running, has failed or was never started. Another callback beside authFailureHandler would change the constructor, which PowerBankBleManager calls, and would be lost on anyone who attaches late.

The hard part is ownership. Several routes replace, cancel or invalidate a running sync: a second connect, a forced reconnect, releaseConnection and a dropped link. Cancelling a Job does not stop its catch block, and performPostConnectFetch catches Exception, which includes cancellation. If that block simply wrote "failed", a dying job could overwrite the phase of the one that replaced it.

So each sync gets a run number, and a write counts only if its number is still the current one. Suppose run 5 is sitting in its 800 ms wait when connect is called again without any data yet. startSyncRun makes the current number 6 and sets AUTHENTICATING, and only then is the old job cancelled. Run 5 reaches its catch block, tries to write FAILED with 5, and the write is ignored. Number and phase change under one lock, so the comparison and the write cannot be split by another thread.

I considered rethrowing CancellationException and leaving the phase alone in that case. It looks cleaner, but a timeout raised inside a command is also a cancellation in coroutines, and with the job itself still alive the phase would then stay at FETCHING for good. With run numbers the existing broad catch can stay as it is: a timeout in the current run becomes FAILED, while a cancellation caused by teardown is stale and vanishes.

This makes order matter. The run has to be retired before its job is cancelled, or a FAILED could flash by in between. Hence endSyncRun comes ahead of postConnectJob?.cancel() in releaseConnection and ahead of cancelFlowSubscriptions in the forced reconnect. In performConnect the phase returns to IDLE before the old flowScope is cancelled. The collector that clears LOCAL_BLE data on disconnect retires the run too, since a "synced" claim makes no sense once that data is gone.

A failed bind needs one exception. authFailureHandler exists so the owner can decide about the disconnect, and it probably tears the session down right away. If teardown always went back to IDLE, AUTH_FAILED would last an instant, and a StateFlow collector could miss it entirely because values are conflated. So endSyncRun leaves AUTH_FAILED in place, and the next performConnect or sync clears it. The phase is recorded before the handler is called, and it is final within its run, so a handler that throws does not turn it into a plain FAILED.

performAuth gives its callers only a Boolean, so I cannot separate a device that refuses from a bind that went wrong on the way. Both become AUTH_FAILED, and the comment on the enum says so instead of promising more.

For the outcome of the fetches, getStateInfo can return isSuccess, and a missing command service counts as false. The sensor and slot fetches hand nothing back, so they count as failed only when they throw. I keep all three calls in their present order and still run the later two after a failed state query, because that is today's behaviour; the verdict is written at the end. With the device from before, the phase goes AUTHENTICATING, FETCHING, FAILED while connectAuth still returns success. When the query answers, the last value is SYNCED.

Both entry points share the three fetch calls, so I put them with their phase writes into one helper. connectAuth also needs a try around its wait, bind and fetch. Its caller can be cancelled in delay(800), and without a catch the phase would hang at AUTHENTICATING. The catch records FAILED and rethrows the same exception, so what the caller receives is unchanged.

When status data is already present, the automatic pull is skipped, and I leave the phase untouched there. If a sync is still running, it goes on reporting its own progress; if one finished, its result stands; if none has run on this link, IDLE is the honest answer. Reporting SYNCED would be wrong, since the data may have come from a source other than this link. If flowScope is null, nothing can be launched, so the new run starts as IDLE instead of AUTHENTICATING.

There is one limit I accept. If the link drops and returns while a job is still working, its run is already retired, so the phase stays IDLE even if its last command succeeds. That errs towards "not known to be synced", and another connect that asks for data can start a fresh run when no status data is present. An empty bind id also passes through AUTHENTICATING for the 800 ms wait, which the enum comment covers by including the pause.

Tests should pin down the sequence for a good sync, and FAILED with a successful connectAuth when the state query fails. They should check that AUTH_FAILED survives a release made from the handler and is cleared by the next connect. The most valuable case is a second connect during the first run's wait: collectors must never see FAILED from the cancelled job. A release in the middle of a fetch should go straight to IDLE, and cancelling connectAuth's caller should end in FAILED with the cancellation still propagating.

@@ -39,8 +39,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -115,6 +117,64 @@
                 started      = SharingStarted.Eagerly,
                 initialValue = PowerBankDataBaseState()
             )
+
+    /** 连接后首次数据同步所处的阶段 */
+    enum class SyncPhase {
+        /** No sync is running and none has finished on the current link. */
+        IDLE,
+
+        /** The pause before the first command, or the bind itself, is in progress. */
+        AUTHENTICATING,
+
+        /** The state, sensor and slot queries are running. */
+        FETCHING,
+
+        /** The state query succeeded and the other queries returned without an exception. */
+        SYNCED,
+
+        /**
+         * The bind was refused or could not be completed. Unlike the other phases it survives the
+         * teardown that usually follows, until the next connection or sync starts.
+         */
+        AUTH_FAILED,
+
+        /** The state query failed, or an exception ended the sync. */
+        FAILED
+    }
+
+    private val syncLock = Any()
+
+    /** 当前同步的编号，由 syncLock 保护；编号过期的任务不能再改写 syncPhase */
+    private var currentSyncRun = 0
+
+    private val _syncPhase = MutableStateFlow(SyncPhase.IDLE)
+
+    /** 首次数据同步的进度与结果 */
+    val syncPhase: StateFlow<SyncPhase> = _syncPhase.asStateFlow()
+
+    /** Supersedes any earlier run and returns the number the new run must report with. */
+    private fun startSyncRun(phase: SyncPhase): Int = synchronized(syncLock) {
+        currentSyncRun += 1
+        _syncPhase.value = phase
+        currentSyncRun
+    }
+
+    /** Reports progress of one run; ignored once that run is superseded or its bind has failed. */
+    private fun updateSyncPhase(runId: Int, phase: SyncPhase) {
+        synchronized(syncLock) {
+            if (runId == currentSyncRun && _syncPhase.value != SyncPhase.AUTH_FAILED) {
+                _syncPhase.value = phase
+            }
+        }
+    }
+
+    /** Retires the current run on teardown. Call it before cancelling the job of that run. */
+    private fun endSyncRun() {
+        synchronized(syncLock) {
+            currentSyncRun += 1
+            if (_syncPhase.value != SyncPhase.AUTH_FAILED) _syncPhase.value = SyncPhase.IDLE
+        }
+    }
 
     /** 设备拒绝绑定时返回的 TLV 类型 */
     private val authRejectType: Byte = 0x21
@@ -170,6 +230,7 @@
             // falls through to a plain performConnect.
             if (forceReconnect && bleServer != null) {
                 AppLogger.info(TAG, "[${logTag()}] connect: 强制重连，先断开现有连接")
+                endSyncRun()
                 cancelFlowSubscriptions()
                 powerBankThingModelGateway.removeBySource(ThingSourceChannel.LOCAL_BLE)
                 disposeServerOnly()
@@ -213,6 +274,7 @@
      */
     override fun releaseConnection() {
         AppLogger.info(TAG, "[${logTag()}] releaseConnection")
+        endSyncRun()
         postConnectJob?.cancel()
         postConnectJob = null
         cancelFlowSubscriptions()
@@ -307,16 +369,23 @@
         )
         exception?.let { return Result.failure(it) }
 
-        delay(800)
-        val authSuccess = performAuth(bindId)
-        if (!authSuccess) return Result.failure(Exception("PowerBank auth failed"))
-
-        // ===== 鉴权成功后，一口气拉取全量数据 =====
-        getStateInfo()
-        // The fetch results are ignored, so connectAuth succeeds once auth passes even if a fetch
-        // fails.
-        fetchSensorData()
-        fetchSlotsInfo()
+        val runId = startSyncRun(SyncPhase.AUTHENTICATING)
+        try {
+            delay(800)
+            val authSuccess = performAuth(bindId)
+            if (!authSuccess) {
+                updateSyncPhase(runId, SyncPhase.AUTH_FAILED)
+                return Result.failure(Exception("PowerBank auth failed"))
+            }
+
+            // ===== 鉴权成功后，一口气拉取全量数据 =====
+            // A failed fetch shows only in syncPhase; connectAuth still succeeds once auth passes.
+            fetchAllData(runId)
+        } catch (e: Exception) {
+            // Includes cancellation of the caller, which would otherwise leave the phase hanging.
+            updateSyncPhase(runId, SyncPhase.FAILED)
+            throw e
+        }
         return Result.success(Unit)
     }
 
@@ -364,11 +433,21 @@
         }
     }
 
-    /** 拉取设备状态信息 */
-    private suspend fun getStateInfo() {
-        val service = commandService ?: return
-        // The result is ignored, so a failure here does not stop the fetches that follow it.
-        service.getStateInfo(false, 3000L)
+    /** 拉取全量数据，并把进度与结果写入 syncPhase */
+    private suspend fun fetchAllData(runId: Int) {
+        updateSyncPhase(runId, SyncPhase.FETCHING)
+        // A failed state query does not stop the fetches that follow it; it only decides the
+        // final phase. The other two count as failed only when they throw.
+        val stateFetched = getStateInfo()
+        fetchSensorData()
+        fetchSlotsInfo()
+        updateSyncPhase(runId, if (stateFetched) SyncPhase.SYNCED else SyncPhase.FAILED)
+    }
+
+    /** 拉取设备状态信息，返回是否成功 */
+    private suspend fun getStateInfo(): Boolean {
+        val service = commandService ?: return false
+        return service.getStateInfo(false, 3000L).isSuccess
     }
 
     /** 鉴权通过后拉取传感器数据 */
@@ -425,6 +504,9 @@
     private suspend fun performConnect(): Result<Unit> {
         AppLogger.info(TAG, "[${logTag()}] performConnect: 开始连接 PowerBank, model=$model")
 
+        // A new connection starts with a clean phase, which also clears an earlier AUTH_FAILED.
+        startSyncRun(SyncPhase.IDLE)
+
         // 取消旧的 flowScope（如果存在）
         val oldScope = flowScope
         // Cancelling the previous scope first stops its pipeline and collectors from writing into
@@ -462,7 +544,11 @@
             // Runs for the life of flowScope and removes LOCAL_BLE data on each false emission,
             // covering link drops that no connect or release call sees.
             connectedState.collect { connected ->
-                if (!connected) powerBankThingModelGateway.removeBySource(ThingSourceChannel.LOCAL_BLE)
+                if (!connected) {
+                    // The synced data goes away with the link, so the phase must not outlive it.
+                    endSyncRun()
+                    powerBankThingModelGateway.removeBySource(ThingSourceChannel.LOCAL_BLE)
+                }
             }
         }
 
@@ -520,15 +606,20 @@
         // gateway suppresses the fetch.
         val hasStatusData = dataState.value.hasData
         if (hasStatusData) {
+            // syncPhase is left alone: a sync still running keeps reporting, a finished one keeps
+            // its result, and IDLE stays if none has run on this link.
             AppLogger.info(TAG, "[${logTag()}] schedulePostConnectFetch: 已有状态数据，跳过自动拉取")
             return
         }
 
         // Cancelling the previous job keeps at most one post-connect fetch running. If flowScope
-        // is null nothing is launched and postConnectJob becomes null.
+        // is null nothing is launched and postConnectJob becomes null. The new run starts before
+        // the cancel, so the old job can no longer report a phase.
+        val scope = flowScope
+        val runId = startSyncRun(if (scope == null) SyncPhase.IDLE else SyncPhase.AUTHENTICATING)
         postConnectJob?.cancel()
-        postConnectJob = flowScope?.launch {
-            performPostConnectFetch()
+        postConnectJob = scope?.launch {
+            performPostConnectFetch(runId)
         }
     }
 
@@ -538,7 +629,7 @@
      * 绑定 ID 不为空时先鉴权，鉴权失败则通知上层断开；
      * 绑定 ID 为空时跳过鉴权直接拉取全量数据。
      */
-    private suspend fun performPostConnectFetch() {
+    private suspend fun performPostConnectFetch(runId: Int) {
         try {
             // Waits 800 ms before the first command, the same pause that connectAuth uses.
             delay(800L)
@@ -563,16 +654,18 @@
                     AppLogger.error(TAG, "[${logTag()}] performPostConnectFetch: 鉴权失败，断开连接", null)
                     // Leaves the disconnect decision to the owner through authFailureHandler and
                     // skips every fetch.
+                    // The phase is recorded first, as the handler may tear this session down.
+                    updateSyncPhase(runId, SyncPhase.AUTH_FAILED)
                     authFailureHandler(deviceId)
                     return
                 }
             }
             AppLogger.info(TAG, "[${logTag()}] performPostConnectFetch: 鉴权通过，拉取全量数据")
 
-            getStateInfo()
-            fetchSensorData()
-            fetchSlotsInfo()
+            fetchAllData(runId)
         } catch (e: Exception) {
+            // Has no effect when the job was cancelled by a teardown or a newer run.
+            updateSyncPhase(runId, SyncPhase.FAILED)
             AppLogger.error(TAG, "[${logTag()}] performPostConnectFetch: ${e.message}", null)
         }
     }
